The speed boat can only be driven forwards. When the rider's bf is positive the boat gains thrust, but a negative bf (probably what holding back produces) is ignored. A fast boat then has no way to stop except the slow drag each tick, and cannot back away from a shore or another boat.

Holding back should first brake a boat that is still moving along the rider's facing, and then drive it backwards at a much lower top speed. While backing, the boat should keep its heading instead of spinning round to face where it is going. Forward driving must behave exactly as it does now.

Today the thrust block in l_ runs only when n is an oe and its bf is above zero. It builds a direction from n's A, d7 = -sin and d8 = cos, and adds d7 and d8 times speedMultiplier times 0.05 to x and z. When bf is zero or negative nothing is added, so the only things that slow a moving boat are the 0.99 damping on x and z at the end of the tick, the halving when F is set, and the anchor zeroing, which applies only when n is null. A rider who wants to stop is stuck with drag. A boat at 0.7 loses about one percent a tick, so it takes a long time to come to rest, and there is no way at all to move backwards.

The first part of the fix is to give a negative bf meaning inside the same block, using the same d7 and d8. If the boat still moves along that direction, which shows as a positive dot product x*d7 + z*d8, x and z are multiplied by a brake factor. After that a backward push is applied: the same 0.05 scale, with the signs flipped. I want the reverse push to be weaker than forward thrust, so it uses the smaller of speedMultiplier and a reverse speed cap. Otherwise a boat that has just been at full speed would shoot backwards with the whole 0.7 multiplier behind it.

The second part is the speed cap. The horizontal cap now uses maxSpeed in every case. Backing up at 0.7 would be absurd, so I add a separate reverseSpeed, defaulting to 0.2. While the boat is reversing, both the rescale and the ceiling for speedMultiplier growth use this value instead of maxSpeed. I compute the active cap once, right after d6 is measured, and use it in both places. With no reversing, the cap equals maxSpeed and the code reduces to exactly what runs today. That matters because forward behaviour must not change: the existing expectations on speed never passing maxSpeed and rising over the first ticks depend on it.

The third part is the heading, and this is where a simple "push backwards" would go visibly wrong. Near its end l_ derives d8 from atan2(d16, d9), where d9 = r - u and d16 = t - w compare the start-of-tick position with the new one. It then turns A toward that angle, clamped to 20 degrees a tick. Say a boat faces A = 0 while moving forwards, so d9 is positive. If it is driven backwards so that u grows by 0.1 in a tick, d9 is -0.1 and d16 is 0. atan2 then gives 180 degrees, and the turn is probably cut to the 20-degree clamp. The boat would spin round over about nine ticks and end up facing its direction of travel, which means it would just be driving forwards with a rotated model. While reversing I take the displacement the other way round, atan2(-d16, -d9). In the same example that gives 0, the difference from A is 0, and the heading holds.

To choose between these behaviours l_ needs a notion of "reversing" that outlives a single tick. Otherwise the boat would swing round the moment the rider lets go and coasts backwards. I keep a private boolean. It is cleared whenever forward thrust is applied, and also whenever n is missing or is not an oe, which covers dismounting. On a tick with negative bf it is set from the sign of x*d7 + z*d8 after the push. So it becomes true only once the boat actually moves against the rider's facing, not while it is still braking forwards. If it turned true during braking, the yaw code would flip the heading while the boat still travelled forwards. With zero bf the flag keeps its value, so a boat coasting backwards keeps its heading.

I considered deciding "reversing" from the velocity against the boat's own A each tick and storing nothing. That would also stop the boat from turning when something merely shoves it backwards, and that is the existing behaviour I do not want to disturb: boats today turn toward wherever they are pushed. Tying the state to what the rider did keeps every case without rider input unchanged.

I also considered sending the flag through a new slot in ah so that clients could use it. Slots 17 to 19 are already registered in a() and read by index. Adding a slot changes what gets synced, and nothing needs it. When q.I and interpolatePosition are both true, l_ only steps toward the stored target, yaw included, or coasts on x, y, z, so the server's heading arrives by interpolation. When interpolatePosition is false, the else branch runs locally with the same n, so the thrust and flag logic runs there too. So the flag stays a plain field.

With the default brake factor of 0.8, take a ridden boat moving at 0.7 along the rider's facing with speedMultiplier at 0.7 and a negative bf. Today x and z get nothing from thrust, the cap is not hit, speedMultiplier decays by 0.018 to 0.682, and damping leaves about 0.693. Under the new lines the speed first becomes 0.56 from braking. The reverse push then takes off min(0.7, 0.2) * 0.05 = 0.01, giving 0.55. The dot product is still positive, so the flag stays false and the active cap is still maxSpeed. The d6 > d5 test fails, so the same decay branch runs, and damping leaves about 0.5445. About a dozen such ticks bring the boat to a halt, which drag alone would need hundreds of ticks to do.

From a standstill with speedMultiplier at its 0.07 floor, the push is 0.07 * 0.05 = 0.0035 backwards. The dot product turns negative, so the flag is set and the cap becomes 0.2. d6 = 0.0035 beats d5 = 0, so speedMultiplier grows by (0.2 - 0.07) / 15, about 0.0087, to about 0.0787. Over later ticks it climbs toward 0.2, never toward 0.7. Today the same tick leaves the boat where it was. When the rider switches back to forward, thrust restarts from a multiplier of at most 0.2 and grows toward maxSpeed at the usual rate, which matches how a boat behaves after slowing down.

The speedMultiplier growth clamp also has to use the active cap. Otherwise a reversing boat's multiplier would keep growing toward 0.7 while its speed is capped at 0.2. The reverse push already takes the minimum, but a large multiplier left over would distort the first forward ticks afterwards. A multiplier left above reverseSpeed when reversing begins simply fails the speedMultiplier < cap test and decays through the existing else branch, which is fine.

Several comments become false and need mending: the class header, the field comments for speedMultiplier and maxSpeed, the thrust comment that says bf must be positive, and the yaw comment. The cap example with x 0.6 and z 0.8 still holds for forward travel, so I only note that it is the forward case. The new fields follow the existing style. reverseSpeed and brakeFactor are protected doubles next to maxSpeed, so subclasses can tune them, and reversing is private beside the other private state. I also add a small public getter for the flag so that a renderer or a test can observe it without reflection. Nothing used by other classes changes signature: the constructors, c(ue), l_, V() and the slot accessors all keep their shape.

Some edge cases need care. A negative bf on a boat that is not moving, or is moving exactly sideways to the rider, skips the brake because the dot product is not above zero, and only pushes. A rider turning their view while reversing does not clear the flag; only forward thrust or dismounting does. An anchored boat without a rider still has x and z zeroed and the flag cleared. A non-anchored subclass whose rider dismounts mid-reverse goes back to turning toward its travel, as every boat does now.

A test should first show that forward driving is untouched: speed stays at or below maxSpeed and rises over the first ticks as before. Holding back from full speed should lower the horizontal speed each tick faster than the 0.99 damping alone. Holding back from rest should produce motion against the rider's facing whose speed never exceeds reverseSpeed. While doing so, A should stay at its starting value instead of turning 20 degrees a tick. After backing, one tick of forward input should clear the reversing state.

@@ -4,8 +4,10 @@
  * is read and written only through the getter and setter pairs at the end, and l_ decays two of
  * them each tick. When q.I and interpolatePosition are both true, l_ only steps toward the target
  * stored by the six-argument a(...) or coasts on x, y, z. Otherwise it runs buoyancy, thrust from
- * an oe in n, speed capping, pushing, block checks and yaw turning. ItemSpeedBoat creates
- * instances facing one of four yaws.
+ * an oe in n, speed capping, pushing, block checks and yaw turning. A negative bf on n brakes a
+ * boat still moving along n's facing and then backs it up at no more than reverseSpeed, keeping
+ * the boat's yaw while it travels backwards. ItemSpeedBoat creates instances facing one of four
+ * yaws.
  */
 package quavetec.oceanadvs;
 
@@ -36,7 +38,8 @@
     */
    private boolean interpolatePosition;
    /**
-    * Scales thrust in l_ and stays between the 0.07 floor and maxSpeed.
+    * Scales thrust in l_ and stays between the 0.07 floor and maxSpeed (or reverseSpeed, if a
+    * subclass sets that higher). Reverse thrust uses at most reverseSpeed of it.
     */
    private double speedMultiplier;
    /**
@@ -59,7 +62,8 @@
    @SideOnly(Side.CLIENT)
    private double velocityZ;
    /**
-    * Cap on horizontal speed sqrt(x*x + z*z) and ceiling for speedMultiplier.
+    * Cap on horizontal speed sqrt(x*x + z*z) and ceiling for speedMultiplier, except while
+    * reversing, when reverseSpeed takes both roles.
     */
    protected double maxSpeed = 0.7D;
    /**
@@ -81,10 +85,27 @@
     * When true, L() is false and x and z are zeroed on every tick that n is null.
     */
    protected boolean hasAnchor = true;
+   /**
+    * Cap on horizontal speed and ceiling for speedMultiplier while reversing; it also limits the
+    * multiplier used for reverse thrust.
+    */
+   protected double reverseSpeed = 0.2D;
+   /**
+    * Factor applied to x and z on each tick that n's bf is negative while the boat still moves
+    * along n's facing, e.g. 0.7 becomes 0.56 before the reverse push.
+    */
+   protected double brakeFactor = 0.8D;
+   /**
+    * True once reverse thrust has left the boat moving against n's facing; cleared by forward
+    * thrust or when n is not an oe. While set, l_ caps speed at reverseSpeed and keeps the yaw
+    * instead of turning it toward the direction of travel.
+    */
+   private boolean reversing;
   public EntitySpeedBoat(abv par1World)
   {
     super(par1World);
     this.interpolatePosition = true;
+    this.reversing = false;
     // The same 0.07 is the floor that l_ lets speedMultiplier decay back to.
     this.speedMultiplier = 0.07D;
     this.m = true;
@@ -406,42 +427,69 @@
       this.y += 0.007D;
     }
 
-    // Thrust needs n to be an oe with positive bf and points along n's A, not the boat's; at
-    // speedMultiplier 0.07 each tick adds 0.0035.
+    // Thrust needs n to be an oe with non-zero bf and points along n's A, not the boat's; at
+    // speedMultiplier 0.07 each forward tick adds 0.0035. A negative bf first brakes while the
+    // boat still moves along n's facing, then pushes backwards with at most reverseSpeed as the
+    // multiplier; reversing is set once the boat moves against n's facing.
     if (this.n != null && this.n instanceof oe)
     {
       d6 = ((oe)this.n).bf;
 
-      if (d6 > 0.0D)
+      if (d6 != 0.0D)
       {
         d7 = -Math.sin(this.n.A * 3.1415927F / 180.0F);
         d8 = Math.cos(this.n.A * 3.1415927F / 180.0F);
-        this.x += d7 * this.speedMultiplier * 0.05000000074505806D;
-        this.z += d8 * this.speedMultiplier * 0.05000000074505806D;
-      }
+
+        if (d6 > 0.0D)
+        {
+          this.reversing = false;
+          this.x += d7 * this.speedMultiplier * 0.05000000074505806D;
+          this.z += d8 * this.speedMultiplier * 0.05000000074505806D;
+        }
+        else
+        {
+          if (this.x * d7 + this.z * d8 > 0.0D)
+          {
+            this.x *= brakeFactor;
+            this.z *= brakeFactor;
+          }
+
+          d9 = Math.min(this.speedMultiplier, reverseSpeed);
+          this.x -= d7 * d9 * 0.05000000074505806D;
+          this.z -= d8 * d9 * 0.05000000074505806D;
+          this.reversing = this.x * d7 + this.z * d8 < 0.0D;
+        }
+      }
+    }
+    else
+    {
+      this.reversing = false;
     }
 
     d6 = Math.sqrt(this.x * this.x + this.z * this.z);
-
-    // Rescales horizontally and keeps direction, e.g. x 0.6, z 0.8 gives 1.0, which becomes x
-    // 0.42, z 0.56.
-    if (d6 > maxSpeed)
-    {
-      d7 = maxSpeed / d6;
+    // While reversing, reverseSpeed is both the speed cap and the ceiling for speedMultiplier;
+    // otherwise maxSpeed is, exactly as for forward travel.
+    double speedCap = this.reversing ? reverseSpeed : maxSpeed;
+
+    // Rescales horizontally and keeps direction, e.g. going forward x 0.6, z 0.8 gives 1.0, which
+    // becomes x 0.42, z 0.56.
+    if (d6 > speedCap)
+    {
+      d7 = speedCap / d6;
       this.x *= d7;
       this.z *= d7;
-      d6 = maxSpeed;
-    }
-
-    // speedMultiplier grows only when capped speed beats d5; otherwise it loses 1/35 of its gap to
-    // 0.07, e.g. from 0.7 by 0.018 to 0.682.
-    if (d6 > d5 && this.speedMultiplier < maxSpeed)
-    {
-      this.speedMultiplier += (maxSpeed - this.speedMultiplier) / acceleration;
-
-      if (this.speedMultiplier > maxSpeed)
-      {
-        this.speedMultiplier = maxSpeed;
+      d6 = speedCap;
+    }
+
+    // speedMultiplier grows toward speedCap only when capped speed beats d5; otherwise it loses
+    // 1/35 of its gap to 0.07, e.g. from 0.7 by 0.018 to 0.682.
+    if (d6 > d5 && this.speedMultiplier < speedCap)
+    {
+      this.speedMultiplier += (speedCap - this.speedMultiplier) / acceleration;
+
+      if (this.speedMultiplier > speedCap)
+      {
+        this.speedMultiplier = speedCap;
       }
     }
     else
@@ -497,10 +545,18 @@
     double d16 = this.t - this.w;
 
     // Yaw follows the displacement only when it exceeds 0.001 squared, about 0.032 units;
-    // otherwise d8 stays A and the turn is zero.
+    // otherwise d8 stays A and the turn is zero. While reversing the displacement is taken the
+    // other way round, so the boat keeps its heading instead of turning to face its travel.
     if (d9 * d9 + d16 * d16 > 0.001D)
     {
-      d8 = (float)(Math.atan2(d16, d9) * 180.0D / Math.PI);
+      if (this.reversing)
+      {
+        d8 = (float)(Math.atan2(-d16, -d9) * 180.0D / Math.PI);
+      }
+      else
+      {
+        d8 = (float)(Math.atan2(d16, d9) * 180.0D / Math.PI);
+      }
     }
 
     double d17 = lr.g(d8 - this.A);
@@ -645,6 +701,15 @@
     return this.ah.c(18);
   }
 
+  /**
+   * True while the boat travels backwards after reverse thrust, as used by l_ for the speed cap
+   * and the yaw.
+   */
+  public boolean isReversing()
+  {
+    return this.reversing;
+  }
+
   @SideOnly(Side.CLIENT)
   public void setInterpolatePosition(boolean par1)
   {
